The toolbar gives no sign of which reference card file is open, and going back to a file used a moment ago means opening the File menu and its recent files submenu. The toolbar should end with a control that shows the current document's file name, with the full path on hover, and that offers the documents open before it for one-click reopening. A document without a user file shows a neutral dash. Files with the same name must be distinguishable. The existing recent file count preference limits the list, which may start afresh when the menu bar is rebuilt.

The toolbar ends with the two sidebar buttons and then a Separator with nothing behind it. None of those last items says anything about the document itself. A user with several reference card files in the same folder has to look elsewhere to learn which one is being edited.

The class already has a hook for this and does not use it. onDocumentChanged consists of a single call to editor.getState() whose result is thrown away, so whatever triggers it, nothing on screen follows. The document source is reachable from that same state object, so the natural move is to make this method pass the source to something visible.

What I want to show is small: the file name as text, the full path as a tooltip, and a drop-down with the documents that were current earlier. A JavaFX MenuButton covers all three. A plain Label would cover only the first two, and the way back to the previous file would still run through the File menu. The button goes behind the trailing Separator, which then finally separates something.

I considered putting recentFilesMenu itself on the toolbar. A menu item belongs to one parent menu, though, and this one already has a role in the File menu. A second RecentFilesMenu would share the store path returned by getStorePath, and two live objects over one stored list would have to be kept in step. The lists also answer different questions: the stored one is about past sessions, while this one is about where I have just been. So the button keeps its own in-memory list and writes nothing to disk.

The bookkeeping lives in a nested class, DocumentButton, with a currentPath and a list of earlier paths, newest first. When a different document arrives, the old current path moves to the front of the list and the new one is taken out of it, so the current document is never offered as something to go back to. Closing a document works the same way: the source is null, currentPath becomes null, and the file just closed is the first entry.

Take a user who opens /cards/verbs.ref and then /cards/nouns.ref. Under the present lines onDocumentChanged fetches the state twice and drops it, and the toolbar looks the same throughout. Under the new lines the button first reads verbs.ref with no entries, then nouns.ref with one entry, verbs.ref. Choosing that entry opens /cards/verbs.ref, after which the button reads verbs.ref and the only entry is nouns.ref.

Names alone can mislead. If the same user now opens /old/verbs.ref, the list holds /cards/verbs.ref and /cards/nouns.ref, and the first has the same name as the current document. An entry therefore gets its folder appended when another visible path shares its file name: here it reads verbs.ref (/cards), while nouns.ref stays short. I compare against the current document as well as the other entries, because the button text sits right above them. Always showing full paths would avoid the check, but it would make the common case hard to read.

The document listener is also registered for the two sidebar events, and those probably reach onDocumentChanged as well. showDocument therefore has to tolerate being told about the same document again. It compares the incoming path with currentPath and returns when they are equal, so toggling a sidebar neither rebuilds the entries nor pushes the current file into its own history. Paths are made absolute and normalized before they are compared, so two spellings of one location count as one document.

A source that is null or not user-defined has no name worth showing, since its path would not be one the user chose. Both cases map to a null path and the button shows a dash. I use a dash and not a word because a word would need a translated entry in Messages, and that class is outside this change. The button stays enabled even with no entries, because a disabled control would not show its tooltip and would grey out the very name it is there to display.

Two JavaFX details matter here. File names often contain underscores, and with mnemonic parsing on, an underscore can vanish from the text and turn the next letter into a shortcut, so parsing is off for both the button and its entries. Also, a click on a menu button without entries can leave it marked as showing although no popup appears, which would swallow the next click. refresh calls hide before it swaps the entries, and that also closes a popup whose contents are about to change.

For the length of the list I reuse refeditor.recentfile.count, which already governs how many files the user wants offered. The key appears as a literal in the listener, in its registration and in getMaxCount, so it becomes one constant, with one static method reading it for both lists. The preference listener refreshes the button along with the menu. The cut is made only when entries are built: lowering the count from 5 to 2 shows two entries, and raising it again brings the others back. A negative value is treated as zero, because subList would throw on it.

Opening goes through the same OpenRefCardTask that openFile in RecentFilesMenu builds today. I move that construction into a shared static openRefCard so an entry on the toolbar and one in the File menu cannot drift apart. A file deleted in the meantime, or unsaved changes in the current one, then gets whatever handling the task gives a recent entry; I expect that to be adequate, but it still has to be checked by hand.

Construction order needs care. The button must exist before registerListeners, since the listeners refer to it. MainWindow disposes the old bar, creates a new MainMenuBar and then calls buildToolBar on it, so a bar may well be created while a document is open. For that reason the constructor calls onDocumentChanged once at the end. The earlier documents are not carried over to the new bar, which I accept, as the File menu still has its recent files. The button is one node per bar, so the comment on buildToolBar has to say that it sits in the toolbar built last.

A test should drive showDocument with a sequence of sources and check text and entries: first document, second document, return to the first, the same document twice, null, and a source that is not user-defined. It should pin the folder suffix for two files of the same name and its absence otherwise, and an underscore in a name surviving intact. Finally it should change the count preference and expect the entry list to shrink and grow without any document change in between.

@@ -4,7 +4,8 @@
  * menu, then registers listeners, then builds the menus. A state listener adds each user-defined
  * document file to the recent files list. A preference listener refreshes that list when the
  * configured count changes. dispose clears the menus and removes both listeners before the base
- * dispose runs.
+ * dispose runs. The toolbar ends with a document button, which shows the current document's file
+ * name and offers the documents that were open before it; the same two listeners keep it current.
  */
 package bratenia.ccma.refeditor;
 
@@ -27,14 +28,18 @@
 import bratenia.utils.PlatformDetector;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.scene.Node;
 import javafx.scene.control.Menu;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
 
 /**
  * The main menu bar for the RefEditor.
@@ -42,6 +47,11 @@
 final class MainMenuBar
         extends EditorMenuBar
 {
+	/**
+	 * Limits both the recent files menu and the entries of the document button.
+	 */
+	private static final String RECENT_FILE_COUNT_KEY = "refeditor.recentfile.count";
+
 	private final RefEditor editor;
 
 	/**
@@ -49,6 +59,12 @@
 	 * the File menu refer to it.
 	 */
 	private final AbstractRecentFilesMenu recentFilesMenu;
+
+	/**
+	 * Lives as long as the menu bar, so it follows the document whether or not a toolbar has been
+	 * built yet.
+	 */
+	private final DocumentButton documentButton;
 
 	private ModelListener documentListener;
 	/**
@@ -68,10 +84,15 @@
 		this.editor = editor;
 
 		this.recentFilesMenu = new RecentFilesMenu(editor);
+		this.documentButton = new DocumentButton(editor);
 
 		registerListeners();
 
 		buildContents();
+
+		// A bar built while a document is already open has to show it without waiting for the
+		// next change.
+		onDocumentChanged();
 	}
 
 	private void buildContents()
@@ -130,7 +151,8 @@
 	}
 
 	/**
-	 * Returns a new toolbar on each call; MainWindow places it under the menu bar.
+	 * Returns a new toolbar on each call; MainWindow places it under the menu bar. There is only
+	 * one document button per menu bar, so it sits in the toolbar that was built last.
 	 */
 	Node buildToolBar()
 	{
@@ -151,6 +173,9 @@
 		tbNodes.add(new ActionButton(fileActions.leftSidebarAction));
 		tbNodes.add(new ActionButton(fileActions.rightSidebarAction));
 		tbNodes.add(new Separator());
+
+		// Last, so that a change in the length of the file name moves no other button.
+		tbNodes.add(documentButton);
 
 		return toolBar;
 	}
@@ -185,21 +210,39 @@
 
 		/*
 		 * Listen for changes to the recently opened file count, and refresh the
-		 * recent files menu accordingly.
+		 * recent files menu and the document button accordingly.
 		 */
 		preferencesListener = key -> {
-			if ("refeditor.recentfile.count".equals(key) && recentFilesMenu != null)
+			if (RECENT_FILE_COUNT_KEY.equals(key))
 			{
 				recentFilesMenu.refresh();
+				documentButton.refresh();
 			}
 		};
 		Config.addListener(
-		        preferencesListener, "refeditor.recentfile.count");
-	}
-
+		        preferencesListener, RECENT_FILE_COUNT_KEY);
+	}
+
+	/**
+	 * May run without the document having changed; the document button ignores a repeat.
+	 */
 	private void onDocumentChanged()
 	{
-		editor.getState();
+		documentButton.showDocument(editor.getState().getDocumentSource());
+	}
+
+	private static int getRecentFileCount()
+	{
+		return Config.getInt(RECENT_FILE_COUNT_KEY);
+	}
+
+	/**
+	 * Opens a file picked from the recent files menu or from the document button.
+	 */
+	private static void openRefCard(RefEditor editor, Path path)
+	{
+		editor.execute(new OpenRefCardTask(editor,
+		        new RefCardFile(path)));
 	}
 
 	private void unregisterListeners()
@@ -241,8 +284,7 @@
 		{
 			// Read from Config on each call, so a changed count takes effect when the preference
 			// listener refreshes the menu.
-			return Config
-			        .getInt("refeditor.recentfile.count");
+			return getRecentFileCount();
 		}
 
 		@Override
@@ -250,8 +292,7 @@
 		{
 			// A recent entry opens through the same OpenRefCardTask as the Open action and the
 			// files pane.
-			editor.execute(new OpenRefCardTask(editor,
-			        new RefCardFile(path)));
+			openRefCard(editor, path);
 		}
 
 		@Override
@@ -262,4 +303,121 @@
 			return AppPaths.getRecentFilesPath(AppType.REFEDITOR);
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	// Document button.
+	//---------------------------------------------------------------------------
+
+	/**
+	 * Shows the file name of the current document and lists the documents that were current before
+	 * it. The list is kept in memory only; the recent files menu is the one that is stored.
+	 */
+	private static class DocumentButton
+	        extends MenuButton
+	{
+		/**
+		 * Shown while there is no document, or one that has no user-defined file yet.
+		 */
+		private static final String NO_FILE_TEXT = "\u2013";
+
+		/**
+		 * Longer file names are cut off with an ellipsis; the tooltip has the full path.
+		 */
+		private static final double MAX_WIDTH = 260;
+
+		private final RefEditor editor;
+
+		/**
+		 * Most recent first, without duplicates, and never containing the current path.
+		 */
+		private final List<Path> earlierPaths = new ArrayList<>();
+
+		private Path currentPath;
+
+		public DocumentButton(RefEditor editor)
+		{
+			this.editor = editor;
+
+			// An underscore in a file name must not be taken for a mnemonic.
+			setMnemonicParsing(false);
+			setMaxWidth(MAX_WIDTH);
+
+			refresh();
+		}
+
+		void showDocument(EditorModelBase.Source file)
+		{
+			Path path = null;
+			if (file != null && file.isUserDefined())
+			{
+				path = file.getPath().toAbsolutePath().normalize();
+			}
+
+			if (Objects.equals(path, currentPath))
+			{
+				return;
+			}
+
+			if (currentPath != null)
+			{
+				earlierPaths.add(0, currentPath);
+			}
+			earlierPaths.remove(path);
+			currentPath = path;
+
+			refresh();
+		}
+
+		void refresh()
+		{
+			// A click on a button without entries can leave it marked as showing, and an open popup
+			// should not have its entries swapped underneath the user.
+			hide();
+
+			if (currentPath == null)
+			{
+				setText(NO_FILE_TEXT);
+				setTooltip(null);
+			}
+			else
+			{
+				setText(currentPath.getFileName().toString());
+				setTooltip(new Tooltip(currentPath.toString()));
+			}
+
+			// Only the display is cut to the configured count, so raising the count brings older
+			// documents back.
+			int count = Math.max(0, Math.min(getRecentFileCount(), earlierPaths.size()));
+			List<Path> listedPaths = earlierPaths.subList(0, count);
+
+			List<MenuItem> entries = new ArrayList<>();
+			for (Path path : listedPaths)
+			{
+				MenuItem entry = new MenuItem(getEntryText(path, listedPaths));
+				entry.setMnemonicParsing(false);
+				entry.setOnAction(event -> openRefCard(editor, path));
+				entries.add(entry);
+			}
+			getItems().setAll(entries);
+		}
+
+		/**
+		 * Returns the file name, followed by the folder if the name alone would be ambiguous.
+		 */
+		private String getEntryText(Path path, List<Path> listedPaths)
+		{
+			Path name = path.getFileName();
+
+			boolean ambiguous = currentPath != null && name.equals(currentPath.getFileName());
+			for (Path other : listedPaths)
+			{
+				if (!other.equals(path) && name.equals(other.getFileName()))
+				{
+					ambiguous = true;
+				}
+			}
+
+			return ambiguous ? name + " (" + path.getParent() + ")" : name.toString();
+		}
+	}
 }
